Masculine nouns of profession such as «врач» already accept feminine agreement («врач пришла»). The reverse case is missing. Nouns of common gender that decline like feminine ones («коллега», «сирота», «судья», «староста», «пьяница») also take masculine agreement: «наш коллега пришёл», «судья сказал». Today these correct sentences can be flagged as agreement errors, with a feminine form offered as the fix. They should be accepted.

`additionalGender` is the one place where a noun gets a second gender it may agree in. Right now it returns `Gender.Fem` only for an animate, masculine, singular noun whose lemma is in `professions`, and null for everything else. The agreement code probably adds that returned gender to the main word's features before unifying them with the adjectives and verbs that depend on it.

A noun like «коллега» or «сирота» is probably tagged by its feminine declension, `NN:Anim:Fem:Sin:...`. Its main forms then carry only `Fem`, and a masculine dependent cannot unify with them. Take «наш коллега пришёл». The verb reading `VB:Past:...:Masc:Sin` parses to {Masc:Sin}, while the noun's forms are {Fem:Sin:P3:Nom:Anim}. `unify` sees Masc against Fem, `pick` gives null, and the pair is rejected. The checker then proposes «пришла» for a sentence that is fine. With the new branch, `additionalGender` returns `Gender.Masc` for this noun. The main word then also has a masculine form, {Masc:Sin:P3:Nom:Anim}, so «пришёл» and «наш» both unify with it. «моя коллега пришла» still matches the original feminine form.

I am keeping the mechanism the professions already use rather than inventing a second one. The method name and its single-`Gender` return type are already used by the caller, so adding a symmetric branch changes nothing at the call site. It also keeps all "may agree in two genders" knowledge in one place. The lemmas go into a separate `commonGender` regex string, next to `professions`, because the two lists mean different things and are guarded by different tagged genders. Merging them into one list and checking either gender would wrongly give «врач» a masculine extra, which is harmless, and «сирота» a feminine extra. It would also hide why each word is there.

Edge cases matter here. The feminine-noun check requires `Anim`, `Fem` and `Sin`, like the masculine one. So plural «коллеги» gets nothing extra, and plural forms carry no gender anyway. An inanimate homonym would not qualify either. If the tagger already gives some of these nouns a masculine reading too, returning `Masc` again probably just adds a duplicate form, which the caller's sets absorb. The two branches cannot both apply to one noun, because the lemma lists do not overlap. The doc comment of `additionalGender` currently says it returns the feminine gender of a masculine profession noun. That becomes false, so it has to describe both directions.

A test should pin down several cases. «наш коллега пришёл» and «судья сказал» produce no error, and «моя коллега пришла» still produces none. A real mismatch such as «коллега пришли» with a singular subject is still reported. «врач пришла» keeps working as before. A noun outside the list, e.g. «девочка пришёл», must still be flagged.

@@ -45,6 +45,10 @@
   /** Masculine nouns of profession that also take feminine agreement: «врач пришла». */
   private static final String professions =
     "врач|доктор|директор|профессор|инженер|бухгалтер|редактор|автор|секретарь|министр|юрист|программист|архитектор|адвокат";
+
+  /** Nouns of common gender, declined as feminine, that also take masculine agreement: «наш коллега пришёл». */
+  private static final String commonGender =
+    "коллега|сирота|судья|староста|умница|неряха|задира|плакса|зануда|невежа|соня|бродяга|пьяница|левша|правша|коротышка";
 
   private static final String agreeingPos = "(ADJ:(Posit|MPR|Short)|PT|PT_Short|Ord|Num|VB:(Real|Past|Fut|IMP)):.*";
   private static final String nominalPos = "(NN|PNN|ADJ:(Posit|MPR)|PT|Ord):.*";
@@ -107,9 +111,14 @@
     return StreamEx.of(forms).append(StreamEx.of(forms).map(f -> new InflectedForm(f.gender, number, f.person, f.caze, f.animacy)));
   }
 
-  /** The feminine gender of a masculine noun of profession, which may agree in either. */
+  /**
+   * The other gender a noun may agree in besides its tagged one: feminine for a masculine noun of profession
+   * («врач пришла»), masculine for a feminine-declined noun of common gender («судья сказал»). Null otherwise.
+   */
   static @Nullable Gender additionalGender(Node noun) {
-    return noun.hasPos("NN:Anim:Masc:Sin:.*") && noun.hasLemma(professions) ? Gender.Fem : null;
+    if (noun.hasPos("NN:Anim:Masc:Sin:.*") && noun.hasLemma(professions)) return Gender.Fem;
+    if (noun.hasPos("NN:Anim:Fem:Sin:.*") && noun.hasLemma(commonGender)) return Gender.Masc;
+    return null;
   }
 
   boolean matchesCase(Collection<Case> cases) {
